The shared test helpers only cover the happy path. When the app does not start the activity or service a test expects, follow() and started() die with a bare NullPointerException. The same happens when the app starts something that names no class, such as a call intent. The helpers also give a test no way to say "nothing was started" or "this service was stopped", and no way to discard what setup already queued. Failures should read as plain statements about what the app did, and tests should be able to check for the absence of a start.

The helper class is the base of every screen and service test. Two of its helpers take something the app asked the system to do and act on it. follow() idles the main looper, takes the next started activity intent from the application shadow and builds that activity. started(Class) takes the next started service intent, checks its class name and runs the service. Both assume the intent is there and names a component.

When it is not, the failure is poor. If the app started no activity, getNextStartedActivity returns null and follow() throws a NullPointerException at i.getComponent(). If the app started an implicit intent, such as the ACTION_CALL intent the service tests read through nextStarted(), getComponent() is null, and the same line throws a NullPointerException again. started(ShakeStarter_Service.class) with nothing queued fails the same way inside the assertEquals argument. A reader of the failure sees a stack trace into a helper and has to work out for themselves that the app simply did nothing.

The other half of the gap is negative checks. A shake test that wants to prove a weak movement or a resting phone triggers nothing has only nextStarted(), which covers activities and not services. Nothing lets a test say "this service was asked to stop" with a readable failure. freeScreen() reads getNextStoppedService raw and throws the value away. And nothing lets a test clear out what setup already queued: launching the Pro screen or running startTrial leaves intents behind that would muddle a later "nothing happened" check.

So I want one feature: the helpers report what the app actually did when it is not what the test expected, and tests gain a way to check for no start at all. For follow() I add two explicit checks before the class lookup. A null intent fails with "The app started no activity to follow". An intent with no component fails with a message that includes the intent's own string, so the action and data show up. The ClassNotFoundException branch keeps throwing AssertionError, but now with a message that names the intent, for example when an installed app's launcher component is started and its class is not in the test classpath. I use fail() from JUnit for the first two, since the file already asserts with JUnit. fail() always throws, so the lines after it never run with a null intent, even though the compiler does not know that.

I considered resolving implicit intents through the package manager, so that follow() could open whatever activity matches. The code suggests this because installApp registers intent filters. But the only implicit intents the tests deal with are calls and other apps' launchers, and neither can be built as an activity of this app. A clear failure is the honest result there. Tests that expect such intents keep reading them with nextStarted().

I also add follow(Class), which follows as before and then asserts that the opened activity's class name equals the expected one before casting. Today a test that gets the wrong screen only fails later, at a ClassCastException at the assignment or at a findViewById that returns null. The overload differs in arity from follow(), so calls like follow().onBackPressed() and the plain returns in startTrial and freeScreen bind exactly as now.

started(Class) gains two assertNotNull calls: one for the intent and one for its component, each naming the expected class. The existing assertEquals on the class name and the build, create and startCommand chain stay as they are, so every test that passes today still gets the same service instance.

At the end of the file come the draining helpers. startedActivities() and startedServices() idle the main looper and then take intents until the shadow returns null, collecting them into a list. Because getNextStartedActivity is what follow() uses, and the comment on follow says it returns the activity started last, the list is probably newest first. I word the comment as "in the order follow would take them" rather than claim a chronological order. stoppedServices() does the same for getNextStoppedService. forgetStarted() calls all three and drops the results, so a test can begin checking from a clean state after its setup.

assertNothingStarted() drains activities and services and fails if either list is non-empty. The message includes both lists, so a failure shows exactly what leaked, for example an ACTION_CALL intent started by a shake that should have been too weak. stopped(Class) idles the looper, takes the next stopped service intent and asserts that it exists, names a component and names the expected class. This mirrors started() so the two read alike in a test.

Draining rather than peeking is deliberate. The file only ever uses the get-next calls on the application shadow, and draining keeps the semantics simple: once a helper has looked at something, it is consumed, just as follow() and started() consume what they read. The idle call before draining matches follow(), so posted work that starts an activity is counted.

Some things deliberately stay the same. nextStarted() still returns null when nothing was started, because service tests may assert on null, and it does not idle the looper. I only give it a comment saying so and pointing to follow() as the helper that opens the screen. dialog() still returns the latest alert dialog, possibly null, because some tests may rely on checking that. freeScreen(), startTrial() and endTrial() are not touched. They keep reading the stopped service raw and moving the stored start day exactly as now. The class comment grows to mention that the helpers also check what the app started.

Two examples. With no activity queued, follow() today ends in a NullPointerException from i.getComponent(). Afterwards it ends in an AssertionError reading "The app started no activity to follow". With an ACTION_CALL intent queued and no component, follow() today also throws a NullPointerException. Afterwards the message begins "The app started Intent { act=android.intent.action.CALL ..." and says that it names no activity of its own. For started(ShakeStarter_Service.class) with nothing queued, the new message is "The app started no service, expected com.dranolia.android.shakestarter.ShakeStarter_Service".

The imports grow by assertNotNull and fail from org.junit.Assert, and by ArrayList and List next to the existing Arrays import. Nothing else in the file needs to move. The new helpers use only the application shadow, the looper shadow and JUnit, all of which the file already uses.

Tests built on this should pin down a few things. A gentle shake leaves assertNothingStarted() passing. A call intent is still readable through nextStarted(). follow(ShakeStarterPro.class) after startTrial's first follow returns the Pro screen. stopped(ShakeStarter_Service.class) holds after the user leaves the trial. Those cases live in the sibling test classes. This change only provides the helpers, and it keeps every existing helper's return value for the cases that work today.

@@ -1,6 +1,8 @@
 package com.dranolia.android.shakestarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.os.Vibrator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers that start the app as the launcher does and follow the screens it opens. */
+/**
+ * Helpers that start the app as the launcher does, follow the screens it opens,
+ * and check what it started and stopped, failing with plain messages when it did not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -50,17 +57,33 @@
         return Robolectric.buildActivity(ShakeStart.class, i).setup().get();
     }
 
-    /** Opens the activity that the app started last, as the system would. */
+    /**
+     * Opens the activity that the app started last, as the system would.
+     * Fails plainly when the app started nothing, or started something that names no activity of its own.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow() {
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(app()).getNextStartedActivity();
+        if (i == null) {
+            fail("The app started no activity to follow");
+        }
+        if (i.getComponent() == null) {
+            fail("The app started " + i + ", which names no activity of its own to follow");
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
             return Robolectric.buildActivity(c, i).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("The app started " + i + ", whose activity is not part of the app", e);
+        }
+    }
+
+    /** Opens the activity that the app started last, after checking that it is the one the test expects. */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Activity a = follow();
+        assertEquals("The activity the app opened", expected.getName(), a.getClass().getName());
+        return expected.cast(a);
     }
 
     static String text(Activity a, int id) {
@@ -142,6 +165,8 @@
     /** Runs the service that the screen's Activate asked for, as the system does. */
     static <T extends Service> T started(Class<T> c) {
         Intent i = shadowOf(app()).getNextStartedService();
+        assertNotNull("The app started no service, expected " + c.getName(), i);
+        assertNotNull("The app started a service it did not name, expected " + c.getName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildService(c, i).create().startCommand(0, 1).get();
     }
@@ -163,7 +188,63 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** The activity intent the app started last, or null when it started none; unlike follow, it opens nothing. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Takes every activity intent the app has started and no test has taken yet, in the order follow would take them. */
+    static List<Intent> startedActivities() {
+        ShadowLooper.idleMainLooper();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Takes every service start the app has asked for and no test has run yet. */
+    static List<Intent> startedServices() {
+        ShadowLooper.idleMainLooper();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Takes every service stop the app has asked for and no test has checked yet. */
+    static List<Intent> stoppedServices() {
+        ShadowLooper.idleMainLooper();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStoppedService(); i != null; i = shadowOf(app()).getNextStoppedService()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Forgets what the app has started and stopped so far, so that a test sees only what comes after. */
+    static void forgetStarted() {
+        startedActivities();
+        startedServices();
+        stoppedServices();
+    }
+
+    /** Checks that the app has started no activity and no service since they were last taken. */
+    static void assertNothingStarted() {
+        List<Intent> activities = startedActivities();
+        List<Intent> services = startedServices();
+        if (!activities.isEmpty() || !services.isEmpty()) {
+            fail("Expected nothing started, but the app started activities " + activities + " and services " + services);
+        }
+    }
+
+    /** Checks that the next service the app asked to stop is this one. */
+    static void stopped(Class<? extends Service> c) {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(app()).getNextStoppedService();
+        assertNotNull("The app stopped no service, expected " + c.getName(), i);
+        assertNotNull("The app stopped a service it did not name, expected " + c.getName(), i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
 }
